When a request header holds a character that OkHttp does not allow, makeHeaders fails with OkHttp's own exception. That exception covers only the first bad header and does not say where its value was read. This is hard to act on, because deviceid, olddeviceid, X-Device-Id and init_key look alike but come from different places. The failure should name every header with a bad value, the offending character and its position, and the origin of the value where the header name does not make it clear. It should stay an IllegalArgumentException, and valid headers must be built as before.

makeHeaders passes the result of makeHeadersMap straight to OkHttp's toHeaders. The comment above that call already says that toHeaders throws when a value holds a character not allowed in a header, and that every value must therefore stay header-safe. Nothing enforces this, though, and nothing helps when it is broken. The caller gets whatever IllegalArgumentException OkHttp raises, and this class adds none of its own knowledge to it.

That exception has two gaps. First, toHeaders stops at the first bad entry, so if two values are bad, the second only shows up after the first is fixed. Second, OkHttp knows the header name but not the code that produced the value. Here that matters: deviceid comes from DeviceUtil.getDeviceId, olddeviceid from the old_device_id preference, X-Device-Id from the device_id preference, and init_key from DeviceUtil.getUserKey. Someone who reads only a header name can easily look in the wrong one of these four places.

I keep the call to toHeaders as the normal path and do the extra work only after it has thrown. A valid map is therefore converted by the same call as today, with no additional scan per request. On failure I go through the map that was just refused, which is why it moves into a local headersMap. Calling makeHeadersMap a second time would read the preferences and the user again, and the values described might then differ from those OkHttp saw.

I considered checking each value at the point where it is put. That would make makeHeadersMap itself throw, while today it returns the raw strings without judging them, and code that asks only for the map could start failing. I also considered dropping or escaping bad values so that the request still goes out. That would quietly change what the server receives, for instance a request without its device id, and the right choice would differ per header. A clearer failure is the smaller step and decides nothing on behalf of the server.

The new describeRejectedValues has to agree with OkHttp on what is bad, so it trims the value first and then accepts only tabs and the characters from space to '~'. This repeats a rule that belongs to the library, and the two could drift apart. For that reason an empty description makes makeHeaders rethrow the original exception untouched. The same branch covers a refused header name, which the scan does not look at. When there is something to describe, the original exception is attached as the cause, so its text is still available in the stack trace.

As an example, suppose CommonUtil.getUserAgent returns "App/1.0 (한)" and the old_device_id preference holds "ab", a line feed and "cd". Under the present lines toHeaders throws for whichever of the two it reaches first, and the other goes unmentioned. Under the new lines the message reads "Header values not allowed by OkHttp: User-Agent from CommonUtil.getUserAgent has U+D55C at index 9; olddeviceid from preference old_device_id has U+000A at index 2". Both problems and both origins are in one line.

A stored id of "abcd" followed by a line feed behaves differently, and this is where the trim matters. OkHttp strips surrounding whitespace before it checks, so that value is accepted today and still is. If another header fails in the same call, the scan must not blame this id, and because it trims as well, it does not. The index in the message counts from the start of the trimmed value, which is the position OkHttp uses too. An empty string, which the code puts when a preference is missing, has no bad character and never appears in the message.

The origin comes from sourceOf, which is keyed by header name. I move the names it needs into private constants and use them both in the put calls and in sourceOf, so a renamed header cannot silently lose its explanation. The strings themselves stay exactly the same, so the request carries the same header names. Only names that leave the origin unclear get an entry. Business-Company, for example, already points at the user, so it falls through to the general answer, makeHeadersMap. Authorization does get an entry, because its name does not say that the value is user.accessToken.

The message gives the code point and the index but leaves the value out. Those two facts together with the origin are enough to find the fault, and a control character would be unreadable in the text anyway. Entries are sorted by name, because the map is a HashMap and its iteration order is no basis for a message that people compare or tests assert. Code points are formatted with Locale.ROOT so that the device language has no influence on them.

For callers the contract stays narrow. The exception type is still IllegalArgumentException, so any existing catch of that type keeps working, and only the message and the cause differ. The constructor does not change, so the network module and the Dagger factory, which both pass the same five arguments, need no adjustment. Code that matches on OkHttp's message text would notice the difference, but that seems unlikely and should be checked with a quick search.

A test should pin down four things. A map with only valid values must give Headers with the same names and values. Two bad values must both appear in one message, in name order, with the right origin, code point and index, and with the OkHttp exception as the cause. A value whose only odd character is a trailing line feed must still be accepted. Finally, makeHeadersMap must still return a bad value unchanged instead of throwing. The device and user agent helpers are called directly on DeviceUtil and CommonUtil, so the test probably has to mock them statically or feed the bad values through the preferences and the version name.

@@ -38,8 +38,17 @@
 
     override fun makeHeaders(): Headers {
         // OkHttp's toHeaders rejects header names or values with characters not allowed in headers
-        // and throws, so every value put below must stay header-safe.
-        return makeHeadersMap().toHeaders()
+        // and throws, so every value put below must stay header-safe. It stops at the first bad
+        // header, so after a failure the same map is checked again to report all of them.
+        val headersMap = makeHeadersMap()
+        return try {
+            headersMap.toHeaders()
+        } catch (e: IllegalArgumentException) {
+            val rejected = describeRejectedValues(headersMap)
+            // With no bad value found, OkHttp's own message is the best description there is.
+            if (rejected.isEmpty()) throw e
+            throw IllegalArgumentException("Header values not allowed by OkHttp: $rejected", e)
+        }
     }
 
     @Suppress("SpreadOperator")
@@ -52,13 +61,13 @@
             put("latitude", latitude.toString())
             put("longitude", longitude.toString())
 
-            put("Version", appConfig.versionName)
+            put(HEADER_VERSION, appConfig.versionName)
             put("VersionCode", "${appConfig.versionCode}")
 
-            put("deviceid", DeviceUtil.getDeviceId(appContext))
+            put(HEADER_DEVICE_ID, DeviceUtil.getDeviceId(appContext))
             // Missing stored ids become empty strings rather than dropping the header, since the
             // map holds only non-null values.
-            put("olddeviceid", preferencesManager.getString("old_device_id") ?: "")
+            put(HEADER_OLD_DEVICE_ID, preferencesManager.getString("old_device_id") ?: "")
 
             put("uosgubn", "A")
             put("x-os-version", "${Build.VERSION.SDK_INT}")
@@ -73,7 +82,7 @@
                         "x-user-membership",
                         user.membershipGrade.toString().lowercase(Locale.ROOT)
                     )
-                    put("Authorization", user.accessToken)
+                    put(HEADER_AUTHORIZATION, user.accessToken)
                     // Company and staff ids are sent only for business users.
                     if (user.isB2b()) {
                         put("Business-Company", "${user.companyUid}")
@@ -81,9 +90,9 @@
                     }
                 }
             }
-            put("User-Agent", CommonUtil.getUserAgent(appContext))
-            put("init_key", DeviceUtil.getUserKey(appContext))
-            put("X-Device-Id", preferencesManager.getString("device_id") ?: "")
+            put(HEADER_USER_AGENT, CommonUtil.getUserAgent(appContext))
+            put(HEADER_INIT_KEY, DeviceUtil.getUserKey(appContext))
+            put(HEADER_STORED_DEVICE_ID, preferencesManager.getString("device_id") ?: "")
 
             put("X-Output-Format", "legacy;sample")
             put("X-Channel", "SAMPLE")
@@ -91,7 +100,7 @@
 
             // The session header is left out entirely when there is no current report session.
             ReportManager.session?.let {
-                put("session", it)
+                put(HEADER_SESSION, it)
             }
 
             // Added last, under the same logged-in and non-null user condition as the user block
@@ -105,4 +114,43 @@
         // request.
         return hashMap
     }
+
+    // Lists every value that OkHttp refuses, in name order. As in toHeaders, a value is trimmed
+    // first and may then hold only tabs and the characters from space to '~'.
+    private fun describeRejectedValues(headersMap: Map<String, String>): String {
+        return headersMap.toSortedMap().mapNotNull { (name, value) ->
+            val trimmed = value.trim()
+            val index = trimmed.indexOfFirst { it != '\t' && it !in ' '..'~' }
+            if (index < 0) {
+                null
+            } else {
+                val code = "U+%04X".format(Locale.ROOT, trimmed[index].code)
+                "$name from ${sourceOf(name)} has $code at index $index"
+            }
+        }.joinToString("; ")
+    }
+
+    // Tells where a value was read, for the headers whose name does not make that clear.
+    private fun sourceOf(name: String): String = when (name) {
+        HEADER_VERSION -> "appConfig.versionName"
+        HEADER_DEVICE_ID -> "DeviceUtil.getDeviceId"
+        HEADER_OLD_DEVICE_ID -> "preference old_device_id"
+        HEADER_AUTHORIZATION -> "user.accessToken"
+        HEADER_USER_AGENT -> "CommonUtil.getUserAgent"
+        HEADER_INIT_KEY -> "DeviceUtil.getUserKey"
+        HEADER_STORED_DEVICE_ID -> "preference device_id"
+        HEADER_SESSION -> "ReportManager.session"
+        else -> "makeHeadersMap"
+    }
+
+    private companion object {
+        const val HEADER_VERSION = "Version"
+        const val HEADER_DEVICE_ID = "deviceid"
+        const val HEADER_OLD_DEVICE_ID = "olddeviceid"
+        const val HEADER_AUTHORIZATION = "Authorization"
+        const val HEADER_USER_AGENT = "User-Agent"
+        const val HEADER_INIT_KEY = "init_key"
+        const val HEADER_STORED_DEVICE_ID = "X-Device-Id"
+        const val HEADER_SESSION = "session"
+    }
 }
